The reward-type and item-type groupings that drive how a reward's count and image are shown are written out several times as long chains of comparisons. The bare-number set in the count text is repeated inside the fixed-image check. The day and piece suffix groups and the pet-gear test are separate chains again. Adding a new currency type, item class or pet item kind means finding and updating every chain by hand, and they can drift apart without anyone noticing. Each grouping should be defined once, in one readable place. Every caller must get exactly the texts, flags and ids it gets today.

Today getItemCountText opens with a nine-way comparison on mType (GB, TICKET, EXP, PET_EXP, REP, QB, LOVEEXP, MILITARY_EXP, VOUCHERS). Those types show a bare number. Next comes a zero-count branch that yields "永久", then a lottery card branch that appends " 个". Last is an item branch. That branch checks ConfigManager.isChair first and then calls getItemExtendTypeInfo. It tests the resulting X52ConfigType against two three-way chains, one for day suffixes and one for piece suffixes.

The RewardItemType overload of isItemImageDownloaded repeats the same nine comparisons word for word and adds RANDOM_AWARD and LOTTERY_CARD. Its own comment says it extends the bare-number set of getItemCountText, but nothing in the code ties the two lists together.

getItemExtendTypeInfo is a six-step instanceof ladder where the first match wins. itemIsPetItem then compares both resolved types against PETDRESS_ICON and PETITEM_ICON in a nested condition.

None of this is wrong today. The weakness is that the same classification knowledge lives in several places, spelled out by hand. A new currency reward needs to go into two chains. If it only lands in one, it either shows a bare number but downloads an image, or the reverse. A new item class needs to go into the ladder and also into one of the suffix chains. These are exactly the edits a maintainer forgets, and the compiler cannot catch them.

My plan is to declare each grouping once, as static tables at the top of the class. One set holds the bare-number reward types. The fixed-image reward set is built from that set plus RANDOM_AWARD and LOTTERY_CARD, so the superset relationship is in the code rather than in a comment. A third set holds the fixed-image MultipleBonusType values. A map goes from X52ConfigType to its count suffix. A set holds the pet gear types. An insertion-ordered map goes from item class to X52ConfigType. Everything is filled in a static block and wrapped unmodifiable, so nothing at runtime can change the rules.

I use HashSet and HashMap with explicit type arguments, not EnumSet. The file only ever compares these types with ==, and RewardItemType is reached through a static get lookup. They are probably enums, but plain hash collections work whether or not they are, and identity equality behaves the same either way.

The class table must keep its order, because the ladder's first-match-wins rule matters if one of these item classes extends another, which may well be the case for the pet types. A LinkedHashMap walked with Class.isInstance keeps that rule exactly. I type the keys as Class<?> rather than bounding them by AbstractItem. The instanceof tests compile against an AbstractItem reference, but I have not confirmed that every listed type is a subclass rather than an interface, and isInstance works for both.

getItemCountText keeps its branch order: bare-number set first, then zero count, then lottery card, then the item lookup. The zero-count label must still win over the lottery card and item suffixes.

The item branch moves into a small private helper. It asks isChair first and returns the day suffix for chairs. Otherwise it looks up the suffix for the item's extend type. It returns null when no suffix applies, and the caller then shows the number alone. That is the same outcome as the old final else, covering both unknown item classes and ids that do not resolve. The call order is also unchanged: isChair, then getItemExtendTypeInfo, which logs its error once for a missing id. So the log output stays the same.

I keep " 天" and " 个" as named suffix constants and use them in the lottery card branch and the chair case too. Every occurrence of those texts then comes from one definition.

Two examples. For a ring item with count 3 and a non-currency reward type, the old code passes the first two branches and the lottery check. isChair is false, getItemExtendTypeInfo gives RING_ICON, and that matches the day chain, giving "3 天". The new code takes the same path through the branches. The helper finds RING_ICON in the suffix map and returns " 天", so the result is again "3 天". For LRT_TYPE_RANDOM_AWARD with count 0, the old code misses the nine-way chain and returns "永久", and the fixed-image check returns true. The new code gives the same: RANDOM_AWARD is not in the bare-number set, so the zero-count branch fires, and RANDOM_AWARD is in the fixed-image set.

Null needs care. RewardItemType.get may return null for an unknown code. Today a null mType fails every == test, falls into the zero-count or item branches, and makes isItemImageDownloaded return false. HashSet.contains(null) is false and HashMap.get(null) is null when no null key is stored, so both paths behave the same. For an id that does not resolve, getItemExtendTypeInfo still returns null. The suffix lookup then gives null, and the pet set does not contain null, so itemIsPetItem still returns false for a missing id. itemIsPetItem keeps resolving boyId before girlId, so both errors are still logged in the same order.

The static initialization order matters. The bare-number set has to be built before the static block copies it into the fixed-image set. Java runs static initializers in textual order, so the set is declared above the block.

Callers need nothing. getItemCountText, getItemName, getLotteryName, both isItemImageDownloaded overloads and getItemId keep their signatures and results. The lottery, sign-in, award and raffle code uses them as before. getItemId is unchanged and only benefits from the shorter itemIsPetItem.

A test should pin a few things down. Every reward type in the old bare-number chain should give a bare count, including for count 0, and should be fixed-image. RANDOM_AWARD and LOTTERY_CARD should be fixed-image but not bare-number. The fixed-image set should be a strict superset of the bare-number set. Each X52ConfigType should map to the suffix the old chains gave it, with no suffix for an unknown type or a missing id. The seven MultipleBonusType values should be fixed-image and others should not. Finally, a pet item should still resolve through the class table to the same type as before.

@@ -6,6 +6,14 @@
  * current character's or pet's sex from CharService.
  */
 package cynedor.model.award;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import framework.resource.ResourceManager;
 
@@ -29,6 +37,76 @@
 
 	private static final Logger logger = Logger.getLogger(AwardUtil.class);
 
+	/** Count suffix for rewards counted in days. */
+	private static final String DAY_SUFFIX = " 天";
+
+	/** Count suffix for rewards counted in pieces. */
+	private static final String PIECE_SUFFIX = " 个";
+
+	/** Currency and experience style rewards: their count is a bare number, even when it is 0. */
+	private static final Set<RewardItemType> NUMBER_ONLY_REWARD_TYPES = Collections.unmodifiableSet(
+			new HashSet<RewardItemType>(Arrays.asList(
+					RewardItemType.LRT_TYPE_GB,
+					RewardItemType.LRT_TYPE_TICKET,
+					RewardItemType.LRT_TYPE_EXP,
+					RewardItemType.LRT_TYPE_PET_EXP,
+					RewardItemType.LRT_TYPE_REP,
+					RewardItemType.LRT_TYPE_QB,
+					RewardItemType.LRT_TYPE_LOVEEXP,
+					RewardItemType.LRT_TYPE_MILITARY_EXP,
+					RewardItemType.LRT_TYPE_VOUCHERS)));
+
+	/** Reward types shown with a fixed image: the bare-number types plus random awards and lottery cards. */
+	private static final Set<RewardItemType> FIXED_IMAGE_REWARD_TYPES;
+
+	/** Multiple bonus types shown with a fixed image. */
+	private static final Set<MultipleBonusType> FIXED_IMAGE_BONUS_TYPES = Collections.unmodifiableSet(
+			new HashSet<MultipleBonusType>(Arrays.asList(
+					MultipleBonusType.MBT_GB,
+					MultipleBonusType.MBT_EXP,
+					MultipleBonusType.MBT_PVE_EXP,
+					MultipleBonusType.MBT_REPUTATION,
+					MultipleBonusType.MBT_GUILD_RESOURCE,
+					MultipleBonusType.MBT_PET_EXP,
+					MultipleBonusType.MBT_LOVE_EXP)));
+
+	/** Item types that count as pet gear in itemIsPetItem. */
+	private static final Set<X52ConfigType> PET_ITEM_TYPES = Collections.unmodifiableSet(
+			new HashSet<X52ConfigType>(Arrays.asList(
+					X52ConfigType.PETDRESS_ICON,
+					X52ConfigType.PETITEM_ICON)));
+
+	/** Count suffix per item type; item types not listed show only the number. */
+	private static final Map<X52ConfigType, String> ITEM_COUNT_SUFFIX_BY_TYPE;
+
+	/** Item class to item type, in match order: the first class the item is an instance of wins. */
+	private static final Map<Class<?>, X52ConfigType> ITEM_TYPE_BY_CLASS;
+
+	static {
+		Set<RewardItemType> fixedImageTypes = new HashSet<RewardItemType>(NUMBER_ONLY_REWARD_TYPES);
+		fixedImageTypes.add(RewardItemType.LRT_TYPE_RANDOM_AWARD);
+		fixedImageTypes.add(RewardItemType.LRT_TYPE_LOTTERY_CARD);
+		FIXED_IMAGE_REWARD_TYPES = Collections.unmodifiableSet(fixedImageTypes);
+
+		Map<X52ConfigType, String> suffixes = new HashMap<X52ConfigType, String>();
+		suffixes.put(X52ConfigType.DRESS_ICON, DAY_SUFFIX);
+		suffixes.put(X52ConfigType.PETDRESS_ICON, DAY_SUFFIX);
+		suffixes.put(X52ConfigType.RING_ICON, DAY_SUFFIX);
+		suffixes.put(X52ConfigType.ITEM_ICON, PIECE_SUFFIX);
+		suffixes.put(X52ConfigType.PETITEM_ICON, PIECE_SUFFIX);
+		suffixes.put(X52ConfigType.CRAFT_ICON, PIECE_SUFFIX);
+		ITEM_COUNT_SUFFIX_BY_TYPE = Collections.unmodifiableMap(suffixes);
+
+		Map<Class<?>, X52ConfigType> byClass = new LinkedHashMap<Class<?>, X52ConfigType>();
+		byClass.put(Dress.class, X52ConfigType.DRESS_ICON);
+		byClass.put(PetDress.class, X52ConfigType.PETDRESS_ICON);
+		byClass.put(Ring.class, X52ConfigType.RING_ICON);
+		byClass.put(X52Item.class, X52ConfigType.ITEM_ICON);
+		byClass.put(Craft.class, X52ConfigType.CRAFT_ICON);
+		byClass.put(PetItem.class, X52ConfigType.PETITEM_ICON);
+		ITEM_TYPE_BY_CLASS = Collections.unmodifiableMap(byClass);
+	}
+
 	public static String getItemCountText(long mId,int mItemCount,RewardItemType mType){
 		String itemCountText = "";
 		// Returns empty text until ResourceManager reports that its resources are initialized.
@@ -36,15 +114,7 @@
 			return itemCountText;
 		}
 	
-		if(mType==RewardItemType.LRT_TYPE_GB 
-				|| mType==RewardItemType.LRT_TYPE_TICKET 
-				|| mType==RewardItemType.LRT_TYPE_EXP 
-				|| mType==RewardItemType.LRT_TYPE_PET_EXP
-				|| mType==RewardItemType.LRT_TYPE_REP
-				|| mType==RewardItemType.LRT_TYPE_QB
-				|| mType==RewardItemType.LRT_TYPE_LOVEEXP
-				|| mType==RewardItemType.LRT_TYPE_MILITARY_EXP
-				|| mType==RewardItemType.LRT_TYPE_VOUCHERS){
+		if(NUMBER_ONLY_REWARD_TYPES.contains(mType)){
 			// Currency and experience style rewards show a bare number, even when it is 0.
 			itemCountText = String.valueOf(mItemCount);
 		}else if(0 == mItemCount){
@@ -52,29 +122,13 @@
 			// lottery card and item lookups.
 			itemCountText = "永久"; 
 		}else if(mType == RewardItemType.LRT_TYPE_LOTTERY_CARD){//抽奖卡物品
-			itemCountText = String.valueOf(mItemCount)+" 个";
+			itemCountText = String.valueOf(mItemCount)+PIECE_SUFFIX;
 		}else{
-			ConfigManager config_Mgr = ConfigManager.getInstance();
-			
-			if (config_Mgr.isChair(mId)) {
-				// Chairs are counted in days, e.g. a count of 7 gives "7 天".
-				itemCountText = String.valueOf(mItemCount)+" 天";
+			String countSuffix = AwardUtil.getItemCountSuffix(mId);
+			if (countSuffix != null) {
+				itemCountText = String.valueOf(mItemCount)+countSuffix;
 			} else {
-				X52ConfigType theItemType = AwardUtil.getItemExtendTypeInfo(mId);
-				
-				// Dress, pet dress and ring items get a day suffix, plain, pet and craft items get
-				// a count suffix, and unknown or missing items get only the number.
-				if((theItemType == X52ConfigType.DRESS_ICON)||
-						(theItemType == X52ConfigType.PETDRESS_ICON)||
-						(theItemType == X52ConfigType.RING_ICON)){
-					itemCountText = String.valueOf(mItemCount)+" 天";
-				} else if((theItemType == X52ConfigType.ITEM_ICON)||
-						(theItemType == X52ConfigType.PETITEM_ICON)||
-						(theItemType == X52ConfigType.CRAFT_ICON)){
-					itemCountText = String.valueOf(mItemCount)+" 个";
-				} else {
-					itemCountText = String.valueOf(mItemCount);
-				}
+				itemCountText = String.valueOf(mItemCount);
 			}
 		}
 		
@@ -89,24 +143,27 @@
 			logger.error("item is null ! item id = " + id);
 			return null;
 		}
-		// Stays null for item classes not listed here; the first instanceof test that matches
-		// decides the type.
-		X52ConfigType theItemType = null;
-		if (item instanceof Dress) {
-			theItemType = X52ConfigType.DRESS_ICON;
-		} else if (item instanceof PetDress) {
-			theItemType = X52ConfigType.PETDRESS_ICON;
-		} else if (item instanceof Ring) {
-			theItemType = X52ConfigType.RING_ICON;
-		} else if (item instanceof X52Item) {
-			theItemType = X52ConfigType.ITEM_ICON;
-		} else if (item instanceof Craft) {
-			theItemType = X52ConfigType.CRAFT_ICON;
-		} else if (item instanceof PetItem) {
-			theItemType = X52ConfigType.PETITEM_ICON;
-		}
-		
-		return theItemType;
+		// The first class in ITEM_TYPE_BY_CLASS that the item is an instance of decides the
+		// type; item classes not listed there give null.
+		for (Map.Entry<Class<?>, X52ConfigType> entry : ITEM_TYPE_BY_CLASS.entrySet()) {
+			if (entry.getKey().isInstance(item)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Count suffix for an item-backed reward. Chairs are counted in days, e.g. a count of 7 gives
+	 * "7 天"; other items take the suffix of their item type. Gives null for unknown item types
+	 * and missing ids, so only the number is shown.
+	 */
+	private static String getItemCountSuffix(long id){
+		ConfigManager configManager = ConfigManager.getInstance();
+		if (configManager.isChair(id)) {
+			return DAY_SUFFIX;
+		}
+		return ITEM_COUNT_SUFFIX_BY_TYPE.get(AwardUtil.getItemExtendTypeInfo(id));
 	}
 	
 	public static String getItemName(long id){
@@ -144,30 +201,14 @@
 	 * awards and lottery cards to the bare-number set of getItemCountText.
 	 */
 	public static boolean isItemImageDownloaded(RewardItemType mType){
-		return mType==RewardItemType.LRT_TYPE_GB 
-		|| mType==RewardItemType.LRT_TYPE_TICKET 
-		|| mType==RewardItemType.LRT_TYPE_EXP
-		|| mType==RewardItemType.LRT_TYPE_PET_EXP
-		|| mType==RewardItemType.LRT_TYPE_REP
-		|| mType==RewardItemType.LRT_TYPE_QB
-		|| mType==RewardItemType.LRT_TYPE_LOVEEXP
-		|| mType==RewardItemType.LRT_TYPE_MILITARY_EXP
-		|| mType==RewardItemType.LRT_TYPE_VOUCHERS
-		|| mType==RewardItemType.LRT_TYPE_RANDOM_AWARD
-		|| mType == RewardItemType.LRT_TYPE_LOTTERY_CARD;
+		return FIXED_IMAGE_REWARD_TYPES.contains(mType);
 	}
 	
 	/**
 	 * 当物品是固定图片类型的话，返回true
 	 */
 	public static boolean isItemImageDownloaded(MultipleBonusType mMutipleType){
-		return mMutipleType == MultipleBonusType.MBT_GB 
-		|| mMutipleType == MultipleBonusType.MBT_EXP
-		|| mMutipleType == MultipleBonusType.MBT_PVE_EXP
-		|| mMutipleType == MultipleBonusType.MBT_REPUTATION
-		|| mMutipleType == MultipleBonusType.MBT_GUILD_RESOURCE
-		|| mMutipleType == MultipleBonusType.MBT_PET_EXP
-		|| mMutipleType == MultipleBonusType.MBT_LOVE_EXP;
+		return FIXED_IMAGE_BONUS_TYPES.contains(mMutipleType);
 	}
 	
 	public static long getItemId(long girlId, long boyId) {
@@ -199,16 +240,9 @@
 	 * error and gives false.
 	 */
 	static boolean itemIsPetItem(long girlId, long boyId) {
-		boolean b = false;
 		X52ConfigType configType = getItemExtendTypeInfo(boyId);
 		X52ConfigType configType1 = getItemExtendTypeInfo(girlId);
-		if (configType != null && configType1 != null) {
-			if ((configType == X52ConfigType.PETDRESS_ICON || configType == X52ConfigType.PETITEM_ICON)
-					&& (configType1 == X52ConfigType.PETDRESS_ICON || configType1 == X52ConfigType.PETITEM_ICON)) {
-				b = true;
-			}
-		}
-		return b;
+		return PET_ITEM_TYPES.contains(configType) && PET_ITEM_TYPES.contains(configType1);
 	}
 	
 }
